The closed-session notice on the session polls screen is decided once, when the view is created, and never looked at again. If the session is closed while someone has the polls open, the notice never appears, and they can still pick options and submit. Those answers are written to local storage as if the session were open. The notice should follow the session's read-only state while the screen is in use. Submitting on a closed session should keep the stored answers as they were and show the notice instead. A worker handed in later should also be honoured.

Today the fragment asks `sessionLiveWorker.isSessionReadOnly()` exactly once, in `onActivityCreated`. If the answer is true, it makes `R.id.layout_closed_session` visible. Nothing else in the class looks at the read-only state again. The polls bus event only relaunches the loader. `setSessionLiveWorker` only assigns the field. The submit callback in `getAdapter` always calls `SessionLivePolls.updateAnswers` with `new JSONArray(indices)` and then refreshes the list. So the closed notice is a snapshot of the state at view creation, and the submit path ignores that state entirely.

Here is a concrete case. The session is open when the screen appears, so the check returns false and the notice stays hidden. The session is then closed, and the worker now reports read-only. A polls update event with the matching session id arrives, and the loader reloads, but the notice stays hidden. The user then answers poll 5 with options 0 and 2. The current callback stores `[0,2]` for poll 5, refreshes the list and tracks "Submit". Under the new behaviour, that update event also re-evaluates the notice, which now shows. If the user still submits, the callback sees the read-only state and does not call `updateAnswers`. It makes sure the notice is shown and refreshes the list. Reloading the stored rows probably discards the choice the user just made.

I want one place that applies the read-only state to the view, called from every point where the state or the view may have changed. The places are view creation, a replaced worker, a polls update for this session, and resuming the fragment. That last one covers a session closed while the fragment was paused. A single method keeps the rules in one spot instead of scattering `findViewById` calls. Its first concern is the view: `setSessionLiveWorker` can run before the view exists, as it does on a first creation. So the method returns early when `getView()` is null. `onActivityCreated` then applies the state once the view is there.

The method can also hide the notice, since a session could in principle go back to writable. I don't want to guess the layout's default visibility, though. The original code only ever sets `View.VISIBLE`, which suggests the notice is probably hidden by default. I keep a boolean, `closedNoticeShown`, that records what the view currently shows. The method touches visibility only when the worker's state differs from that record. When it hides the notice it uses `View.GONE`. If the session is open the whole time, visibility is never changed, so a layout that starts hidden keeps whatever hidden mode it was declared with. That matches today's behaviour exactly in the common case.

The record has to match the view, not the fragment instance. A fragment can lose its view and get a new one without being recreated, for example on a back stack or in a pager. The new layout then starts with the notice hidden while the boolean could still say true. `onActivityCreated` runs as part of bringing up the view, so that is where I reset the boolean to false, just before the first update. This needs no extra lifecycle hook, and the reset sits next to the code it protects.

The restore in `onActivityCreated` also needs attention. Today, whenever `savedInstanceState` is non-null, the serialized worker overwrites the field. If the hosting fragment hands a live worker to the recreated fragment before `onActivityCreated`, that live worker is replaced by the stale copy. The stale copy would then freeze the read-only state at whatever it was when the state was saved. That defeats the point of following the state. So the saved copy is restored only when no worker has been assigned yet. On a plain recreation, where nobody calls the setter, the field is null and the behaviour is unchanged. I rewrite the comment there to say the live worker wins, because the old comment describes an unconditional restore.

Making the bundle the only source of truth would be the wrong fix. The bundle holds a copy made at save time. The setter is the channel the host uses to supply the current worker, and `SessionLive_F` creates this fragment with `new SessionLivePolls_F()`, so the host owns the worker.

`setSessionLiveWorker` now calls the update method after assigning the field. If the view is not there yet, the call returns early. If it is, the notice reflects the newly supplied worker at once. I only call the update when the passed worker is non-null. A caller that clears the worker today gets a plain assignment and nothing else, so it does not start throwing. I am not adding null handling anywhere else. `onActivityCreated` already dereferences the worker unconditionally, and that stays as it is.

In `onPollsUpdated`, the update method runs after `launchLoader()`, inside the same session-id match. A remote change for another session still does nothing. That keeps the existing filtering comment true. A refresh of this session's polls is a natural moment for the session state to have moved.

The submit guard sits at the top of `onPollSubmitted`. When the worker reports read-only, it updates the notice, calls `refreshList()` and returns before `updateAnswers` and before the "Submit" tracking event. I don't track a new event for the rejected case, because that would invent an analytics category. The existing comment about wrapping indices in a JSON array stays with the code it describes, after the guard. The rejection is silent apart from the notice appearing. Any further message would need a new string resource, and that belongs outside this class. The notice already explains why nothing happens.

`onResume` is overridden to call `super.onResume()` first and then the update method. On a first start it runs after `onActivityCreated`, so the worker is already in place and the call is a cheap no-op when nothing changed. If the base list fragment already does work in `onResume`, calling super first keeps that order. That still has to be checked against the base class, but it only matters if the base marks the method final.

The header comment at the top of the file says `onActivityCreated` alone decides the notice. That becomes false, so I rewrite it. The new text names the four trigger points and says that answers submitted on a closed session are dropped. A caller would notice this new behaviour, so it belongs in the class description.

Tests should pin down the following cases. A worker that is open and later reports read-only shows the notice after a matching polls event, and also after `onResume`. A polls event for another session id leaves the notice alone. Submitting while read-only never reaches `updateAnswers`, while submitting while open still stores `[0,2]` for indices 0 and 2. A worker handed in after view creation updates the notice immediately. On recreation with a saved bundle, a worker supplied through the setter beforehand is kept rather than replaced by the serialized copy. A view recreated for the same fragment instance shows the notice again when the session is closed.

@@ -3,9 +3,11 @@
  * cursor loader keyed by the "stream_id" argument. A pull calls syncPolls on the shared
  * SessionLiveApi, and a bus event for the same session relaunches the loader, so the list follows
  * both user refreshes and remote updates. Submitting answers from a row stores them locally and
- * then refreshes the list. The SessionLiveWorker is handed in through setSessionLiveWorker and
- * carried across recreation in the saved state under the "worker" key, and onActivityCreated reads
- * it to decide whether to show the closed-session notice.
+ * then refreshes the list, unless the session has been closed, in which case the answers are
+ * dropped. The SessionLiveWorker is handed in through setSessionLiveWorker and carried across
+ * recreation in the saved state under the "worker" key. The closed-session notice follows the
+ * worker's read-only state: it is checked when the view is created, when the worker is replaced,
+ * when a polls update arrives for the session and when the fragment resumes.
  */
 package com.selbero.azimov.fragments;
 
@@ -43,28 +45,36 @@
         // loader.
         if (getSessionId().equals(event.mSessionId)) {
             launchLoader();
+            // An update for this session is also a moment where it may have been closed.
+            updateClosedSessionNotice();
         }
     }
 
     private SessionLiveWorker sessionLiveWorker;
 
+    /**
+     * Whether the closed-session notice is currently shown in the view. A freshly inflated layout
+     * starts with the notice hidden, so this is reset whenever the view is created.
+     */
+    private boolean closedNoticeShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // On recreation this restores the worker saved in onSaveInstanceState; on a first
-            // creation the field keeps whatever setSessionLiveWorker assigned, and it must be set
-            // before the read-only check below.
+        if (savedInstanceState != null && sessionLiveWorker == null) {
+            // On recreation this restores the worker saved in onSaveInstanceState, unless a live
+            // worker was already handed in through setSessionLiveWorker, which is preferred over
+            // the serialized copy. On a first creation the field keeps whatever
+            // setSessionLiveWorker assigned, and it must be set before the read-only check below.
             sessionLiveWorker = (SessionLiveWorker)savedInstanceState.getSerializable(WORKER);
         }
 
         GATrackEvent("Open", "SessionLivePolls_F", 0);
 
-        // set closed session message if needed
-        if (sessionLiveWorker.isSessionReadOnly()) {
-            getView().findViewById(R.id.layout_closed_session).setVisibility(View.VISIBLE);
-        }
+        // the view is new, so the notice is hidden until the session state says otherwise
+        closedNoticeShown = false;
+        updateClosedSessionNotice();
     }
 
     @Override
@@ -82,6 +92,13 @@
         return new PollAdapter(getActivity(), new PollAdapter.OnPollSubmitted() {
             @Override
             public void onPollSubmitted(int pollId, List<Integer> indices) {
+                if (sessionLiveWorker.isSessionReadOnly()) {
+                    // The session was closed after the list was shown: the stored answers stay as
+                    // they are, the rows are reloaded to drop the choice and the notice is shown.
+                    updateClosedSessionNotice();
+                    refreshList();
+                    return;
+                }
                 // The chosen option indices are wrapped in a JSON array for storage, so answers 0
                 // and 2 are stored as [0,2].
                 SessionLivePolls.updateAnswers(getApplicationContext(), getSessionId(), pollId, new JSONArray(indices), false);
@@ -119,6 +136,31 @@
     @Override
     public void setSessionLiveWorker(SessionLiveWorker worker) {
         sessionLiveWorker = worker;
+        if (worker != null) {
+            // A worker handed in after the view exists may report a different state than the one
+            // the notice was last set from.
+            updateClosedSessionNotice();
+        }
+    }
+
+    /**
+     * Shows the closed-session notice while the worker reports the session as read-only and hides
+     * it otherwise. Visibility is only touched when the state differs from what the view shows, so
+     * an open session leaves the layout exactly as it was inflated.
+     */
+    private void updateClosedSessionNotice() {
+        View view = getView();
+        if (view == null) {
+            // Before the view exists there is nothing to show; onActivityCreated applies the
+            // state once it does.
+            return;
+        }
+        boolean closed = sessionLiveWorker.isSessionReadOnly();
+        if (closed == closedNoticeShown) {
+            return;
+        }
+        view.findViewById(R.id.layout_closed_session).setVisibility(closed ? View.VISIBLE : View.GONE);
+        closedNoticeShown = closed;
     }
 
     @Override
@@ -129,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been closed while the fragment was paused.
+        updateClosedSessionNotice();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onActivityCreated reads back after the fragment is
         // recreated.
